Calling `execute()` on a `ResultCall` crashes with a NullPointerException when a successful reply has no body, such as a 204, or when its body converts to null. Both should count as success and yield a `Right` holding `Unit`, so synchronous callers can use endpoints that return nothing.

In `execute()`, the `isSuccessful` branch applies `!!` twice: once to `response.body()` and once to the result of `responseConverter.convert`. Retrofit gives a null body for 204 and 205, and its converters are allowed to return null, so both assertions can fail on a reply the server meant as a success. The KDoc even states the limit, saying a success response needs a non-null body. Since this method has no try block, the NullPointerException goes straight to the caller.

I want both cases to produce `Unit`, by making the body access and the conversion null-safe and falling back with `?: Unit`. `enqueue` should already treat such replies this way, so the two paths would agree. Returning a `Left` instead would report an error for a request that succeeded. Wrapping the branch in a try would also be wrong, because the KDoc promises that exceptions from the wrapped call and the converters propagate, and callers may depend on that.

Take a 204 with a null body. Today `response.body()!!` throws before the converter runs; with the fallback, the converter is skipped, `any` is `Unit` and the result is `Either.Right(Unit)`. For a 200 whose body the converter turns into null, the second `!!` throws today, and the result becomes `Either.Right(Unit)` as well. A 200 that converts to a real object still gives a `Right` with that object. A 200 with a zero-length but non-null body still reaches the converter, and anything the converter throws there still propagates.

The cast to `ResponseT` is unchecked, so `Unit` passes through it even when the caller declared another type, and a mismatch only shows where the value is used. That deserves a comment beside the cast, and the KDoc sentence about the non-null body has to be corrected. The adapter only constructs `ResultCall`, so nothing changes there. Tests should pin down the 204 case, the null conversion, an ordinary body, and a throwing converter whose exception still reaches the caller of `execute()`.

@@ -122,14 +122,23 @@
 
     /**
      * Runs synchronously with no try block, so exceptions from the wrapped call or the converters
-     * propagate to the caller; a success response needs a non-null body here.
+     * propagate to the caller. A success response that has no body, such as 204, or whose body
+     * converts to null gives Unit, as in enqueue.
      */
     override fun execute(): Response<Either<ErrorT, ResponseT>> {
         val response = delegateCall.execute()
         val result: Either<ErrorT, ResponseT> =
             if (response.isSuccessful) {
-                val any: Any = responseConverter
-                    .convert(response.body()!!)!!
+                // A missing body or a null conversion becomes Unit
+                val any: Any = response
+                    .body()?.let { responseBody ->
+                        responseConverter
+                            .convert(responseBody)
+                    }
+                    ?: Unit
+
+                // Unit may be cast to ResponseT here; erasure lets this pass, and a mismatch fails
+                // only where the caller uses the value.
 
                 @Suppress("UNCHECKED_CAST")
                 val t = any as ResponseT
